When an app asks for background location on Android Q or later and already holds it, the background location step moves on without recording that. The permission stays in the special list and never reaches the granted list, although a device below Android Q gets exactly that bookkeeping. Anything that reads the two lists afterwards can take a held permission for an open one. Please make both cases leave the lists in the same state, and restructure the check so that its conditions are easy to tell apart. When the system prompt is launched must not change.

checkPermissions has four ways out, and two of them mean the same thing: there is nothing left to ask the user. Below Android Q, the code removes ACCESS_BACKGROUND_LOCATION from specialPermissions, adds it to grantedPermissions and calls next(). On Android Q and later, when PermissionChecker.isGranted reports that the permission is held, the code only calls next(). The first exit settles the request in the builder's lists, while the second leaves it looking unanswered.

Take API level 33 with ACCESS_BACKGROUND_LOCATION in specialPermissions and already granted to the app. Under the present lines the chain advances, specialPermissions still contains the permission, and this step has added nothing to grantedPermissions. Under the new lines the permission leaves specialPermissions and enters grantedPermissions before next() runs. On API level 28 with the same request, both versions move the permission and advance, so that result stays as it is. The code that reports the outcome to the app is probably a reader of these lists. I still have to check whether it compensates for a held permission left among the special ones; even if it does, this step should not depend on that.

The smallest repair would be to copy the remove and add calls into the second branch. I prefer not to, because two branches with identical bodies invite the same drift again, and that drift is the present problem. The two conditions answer one question, so I put them behind one private function, isBackgroundLocationSettled, and keep a single branch that does the bookkeeping. The function returns true straight away when SDK_INT is below Q and otherwise returns what PermissionChecker says. The permission is therefore still not queried on older devices, just as today.

The foreground condition deserves the same treatment. It is an if spread over several lines with two isGranted calls, and its comment says that a missing foreground permission is authorised first. The code does not do that: without fine or coarse location it falls through to next() and skips the step. I move the condition into isForegroundLocationGranted and write a comment that describes the skip. Actually asking for foreground location here would be a different feature, and it would change which prompts users see, so I leave that alone. With both names in place, checkPermissions reads as requested, settled, foreground available, or skip.

The order of the checks has to survive. The settled check comes before the foreground check, so an app that holds background location never reaches requestPermissions. Fine location is still tested before coarse, and either one is enough to launch the request. When neither is granted on Android Q or later, the permission must stay in specialPermissions, because it really is still open; moving it there would report something untrue. When background location was never requested, neither list may be touched, which the surrounding contains check still guarantees.

Both helpers are private and read the activity through with(permissionBuilder), the way checkPermissions does now. The list calls in the shared branch are the ones already used for older devices, so I need nothing new from the builder. PermissionBuilder creates this task with BackgroundLocationTask(this), and that keeps working because neither the constructor nor the overridden functions change their signatures. The comment at the top of the file does need rewording: it ties the move between the lists to devices below Android Q only, and that would no longer be true.

A test should pin down the contents of both lists as well as the call to next(). The key case is Android Q or later with the permission held: it ends up in grantedPermissions, is gone from specialPermissions, and nothing is launched. Next to it belong a device below Q with the same end state, a device on Q or later with only coarse location granted, where the request is launched, and one with no location permission at all, where the chain advances and specialPermissions keeps the entry. A request without background location should leave both lists alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the background-location step of a permission chain: checkPermissions decides whether to
  * skip it or to request it, and requestPermissions starts the request. On devices below Android Q,
- * the permission moves from the special list to the granted list. The chain also moves on with
- * next() when the permission is already held, or when no foreground location permission has been
- * granted yet. Before launching, the builder and this task are stored on the builder's invisible
- * fragment.
+ * and on later ones that already hold the permission, it moves from the special list to the
+ * granted list before the chain moves on with next(). The chain also moves on, with both lists
+ * left as they are, when background location was not requested or when no foreground location
+ * permission has been granted yet. Before launching, the builder and this task are stored on the
+ * builder's invisible fragment.
  */
 package com.raltevo.simple
 
@@ -32,24 +33,15 @@
         // 只有Android Q以上版本才需要申请后台定位权限
         with(permissionBuilder) {
             if (specialPermissions.contains(ACCESS_BACKGROUND_LOCATION)) {
-                // 如果设备是Android Q以下版本直接将后台定位权限加入已授权列表
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // 无需再向用户申请时，直接将后台定位权限移入已授权列表
+                if (isBackgroundLocationSettled()) {
                     specialPermissions.remove(ACCESS_BACKGROUND_LOCATION)
                     grantedPermissions.add(ACCESS_BACKGROUND_LOCATION)
                     next()
                     return
                 }
-                // 判断后台定位权限是否被授权过
-                if (PermissionChecker.isGranted(activity, ACCESS_BACKGROUND_LOCATION)) {
-                    next()
-                    return
-                }
-                // 判断前台定位权限是否已被授权，没有授权则先认授权前台定位权限，否则开始授权后台定位权限
-                if (PermissionChecker.isGranted(
-                        activity,
-                        ACCESS_FINE_LOCATION
-                    ) || PermissionChecker.isGranted(activity, ACCESS_COARSE_LOCATION)
-                ) {
+                // 前台定位权限已被授权才能申请后台定位权限，否则跳过这一步
+                if (isForegroundLocationGranted()) {
                     // An empty list is enough here because requestPermissions never reads its
                     // argument.
                     requestPermissions(emptyList())
@@ -62,5 +54,20 @@
         }
     }
 
+    /**
+     * True when there is nothing left to ask the user: devices below Android Q have no separate
+     * background location permission, later ones must already hold it.
+     */
+    private fun isBackgroundLocationSettled(): Boolean = with(permissionBuilder) {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                PermissionChecker.isGranted(activity, ACCESS_BACKGROUND_LOCATION)
+    }
 
+    /**
+     * Either fine or coarse location is enough to ask for background location.
+     */
+    private fun isForegroundLocationGranted(): Boolean = with(permissionBuilder) {
+        PermissionChecker.isGranted(activity, ACCESS_FINE_LOCATION) ||
+                PermissionChecker.isGranted(activity, ACCESS_COARSE_LOCATION)
+    }
 }
